The pull-up footer's spinner animation is not managed safely. Each time the footer enters the loading state, another rotating animation is started on the same spinner, so repeated loading callbacks pile several rotations onto one view. The animations are only ended when the footer switches to its "pull up to load more" look through one callback. If the footer goes idle or ready, or the list leaves the screen, the rotation keeps looping. At most one spinner animation should run at a time, and it should stop whenever the footer stops showing the loading state.

The list control draws a pull-up footer with three views: an arrow, a spinner image and a tip text. The footer switches between two looks. In the loading look the arrow is hidden, the spinner is shown and the text reads "正在努力加载中...". In the other look the arrow is shown, the spinner is hidden and the text reads "上拉加载更多". The spinner only rotates because onFooterLoading builds a SequencePlayer with a RotateTask from 0 to 360 degrees over 1000 and a loop of addLoop(1, 1, 999), then hands it to the per-instance TaskManager called animationHelper.

The first weakness is already admitted in an inline comment. Every call to onFooterLoading creates a brand new SequencePlayer and adds it, with nothing checking whether one is already running. If the base class calls onFooterLoading three times within one loading phase, three players rotate refreshView at once. They all drive the same view, so at best they waste work, and at worst they fight over the rotation and make the spinner jitter.

The second weakness is where the rotation ends. The only call to stopAll is in onFooterLoadingStart. onFooterIdle has an empty body and onFooterReady only changes visibility and text. If the base class moves the footer from loading to idle, or to ready, without going through onFooterLoadingStart, the player keeps looping, up to its 999 loop count, on a spinner that onFooterReady has just made invisible. Nothing stops it when the list is taken off screen either, so the task manager keeps a reference to refreshView and keeps running after the view is gone.

Take two cases. In the first, the base class calls onFooterLoading, onFooterLoading, then onFooterIdle. Today that leaves two RotateTask players running on refreshView, and neither is ever stopped. After the change the second call finds an animation already running and starts nothing, and onFooterIdle stops the single one. In the second, the base class calls onFooterLoading and then onFooterReady. Today the rotation keeps running behind an invisible spinner. After the change the rotation stops as the spinner is hidden. The one path that already works, onFooterLoading followed by onFooterLoadingStart, still ends with stopAll having been called.

The fix is to track the one running spinner animation in a private SequencePlayer field, loadingAnimation. It is null when the spinner is at rest. I move the player construction out of onFooterLoading into a private startLoadingAnimation helper. That helper returns early when loadingAnimation is already set. Otherwise it builds exactly the same player as today, with the same RotateTask arguments and the same addLoop values, stores it in the field and adds it to animationHelper. A matching stopLoadingAnimation helper does nothing when the field is null. Otherwise it calls animationHelper.stopAll() and clears the field, so the next loading phase starts a fresh rotation.

I considered keeping the per-call player and only adding stopAll calls to onFooterIdle and onFooterReady. That would end the leak on state changes, but repeated onFooterLoading calls inside a single loading phase would still stack players. I also thought about calling stopAll at the top of onFooterLoading before every new player. That restarts the rotation from 0 degrees on every repeated call, so the spinner would visibly snap back. A field guard avoids both problems, and it relies only on calls the file already makes. I can't ask the SequencePlayer or the TaskManager whether something is running without reaching for methods the file doesn't use, so the file keeps its own record.

stopLoadingAnimation then goes into every callback where the footer stops showing the loading look. onFooterLoadingStart swaps its direct stopAll call for the helper. onFooterReady calls it before it hides the spinner. onFooterIdle, empty today, calls it too. Since animationHelper is private and only startLoadingAnimation ever adds to it, skipping stopAll while the field is null behaves the same as today's unconditional call. The manager holds nothing else that would need stopping.

For the off-screen case I override onDetachedFromWindow. It stops the spinner and then calls super, so the base class keeps its own detach handling. This is the platform's hook for a view leaving its window. The base list view is probably a standard list subclass that doesn't make this method final, but that still has to be checked. The view is also used inside a switcher on the main screen. A switcher usually toggles visibility rather than detaching children, so switching pages should not stop the spinner. Only real removal, such as the activity being torn down, should.

There are a few edge cases. If a footer callback runs while the field is already null, the stop helper is a no-op, so a ready or idle callback that comes before any loading is harmless. If the player ends on its own after its 999 loops while the footer is still loading, the field stays set. A further onFooterLoading in that same phase would then start nothing until the footer leaves the loading state and comes back. That only matters for a load that lasts through every loop, and the next state change clears the field anyway. If the view detaches during loading and is attached again, the spinner stays still until the next onFooterLoading call. Not holding on to a detached view is worth that. The footer views are still assigned in createFooterView, and the callbacks still depend on it having run, as they already do.

Three comments have to change with the code. The header comment says onFooterLoadingStart also calls stopAll. It will now say that at most one rotation runs, that it is started only when none is running, and that it is stopped when the footer goes idle, ready or back to its "load more" look, or when the view is detached. The comment on animationHelper talks of collecting each animation so one stopAll ends them together, which is no longer the point. The inline comment about repeated calls adding one more animation each becomes false, so it goes, and the new field and helpers get short comments of their own. No public or protected signature changes. Construction through either constructor, as the activities and the view rules test do, works as before.

A test should drive the callbacks directly on a list built from an activity. It should call onFooterLoading twice and check that the task manager holds one running player, not two. It should follow onFooterLoading with onFooterIdle, and separately with onFooterReady, and check that the rotation is stopped and that a later onFooterLoading starts a new one. It should also check that onFooterLoadingStart still leaves the arrow visible, the spinner invisible and the text "上拉加载更多", with no animation running. Finally, a loading list that is detached from its window should be left with no rotation running on the spinner.

@@ -2,8 +2,10 @@
  * A list control with the pull-down header turned off and a pull-up footer built from
  * R.layout.guess_pullup. The footer's arrow, spinner image and tip text switch between an idle
  * look, set by onFooterReady and onFooterLoadingStart, and a loading look in which onFooterLoading
- * starts a rotating animation on the spinner. onFooterLoadingStart also calls stopAll on the
- * shared TaskManager to end those animations. The footer callbacks use views assigned in
+ * starts a rotating animation on the spinner. At most one such animation runs at a time: it is
+ * started only if none is running, and it is stopped through stopAll on the TaskManager whenever
+ * the footer leaves the loading state (onFooterIdle, onFooterReady, onFooterLoadingStart) or the
+ * view is detached from its window. The footer callbacks use views assigned in
  * createFooterView, so they rely on it having run first.
  */
 package com.calvedor.guess.control;
@@ -31,10 +33,13 @@
 	private JKImageView refreshView;
 	private JKImageView arrowView;
 	/**
-	 * Collects each animation started by onFooterLoading so that one stopAll call can end them
-	 * together.
+	 * Runs the spinner animation started by onFooterLoading, so that stopAll can end it.
 	 */
 	private TaskManager animationHelper = new TaskManager(null);
+	/**
+	 * The spinner animation currently running, or null when the spinner is at rest.
+	 */
+	private SequencePlayer loadingAnimation;
 
 	public GSGoodListView(Context context) {
 		super(context);
@@ -78,7 +83,7 @@
 
 	@Override
 	protected void onFooterIdle() {
-
+		stopLoadingAnimation();
 	}
 
 	@Override
@@ -88,6 +93,7 @@
 
 	@Override
 	protected void onFooterReady() {
+		stopLoadingAnimation();
 		this.arrowView.setVisibility(View.VISIBLE);
 		this.refreshView.setVisibility(View.INVISIBLE);
 		this.tipsText.setText("上拉加载更多");
@@ -98,12 +104,7 @@
 		this.arrowView.setVisibility(View.INVISIBLE);
 		this.refreshView.setVisibility(View.VISIBLE);
 		this.tipsText.setText("正在努力加载中...");
-		// A new player is added on each call, so repeated loading calls add one more animation
-		// each until stopAll runs.
-		SequencePlayer animationObj = new SequencePlayer();
-		animationObj.addTask(new RotateTask(refreshView, 0, 360, 0.5f, 0.5f, 1000));
-		animationObj.addLoop(1, 1, 999);
-		this.animationHelper.addTask(animationObj);
+		startLoadingAnimation();
 	}
 
 	@Override
@@ -111,7 +112,39 @@
 		this.arrowView.setVisibility(View.VISIBLE);
 		this.refreshView.setVisibility(View.INVISIBLE);
 		this.tipsText.setText("上拉加载更多");
+		stopLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the spinner rotation unless one is already running, so that repeated
+	 * onFooterLoading calls do not stack animations on the same view.
+	 */
+	private void startLoadingAnimation() {
+		if (this.loadingAnimation != null) {
+			return;
+		}
+		SequencePlayer animationObj = new SequencePlayer();
+		animationObj.addTask(new RotateTask(refreshView, 0, 360, 0.5f, 0.5f, 1000));
+		animationObj.addLoop(1, 1, 999);
+		this.loadingAnimation = animationObj;
+		this.animationHelper.addTask(animationObj);
+	}
+
+	/**
+	 * Ends the spinner rotation, if any, so that a later onFooterLoading starts a fresh one.
+	 */
+	private void stopLoadingAnimation() {
+		if (this.loadingAnimation == null) {
+			return;
+		}
 		this.animationHelper.stopAll();
+		this.loadingAnimation = null;
 	}
 
 }
